Mirroring an overlay is silently undone as soon as it is resized. The horizontal and vertical flips only transform the bitmap currently shown, and the next resize rebuilds it from the original picture with only the quarter turns reapplied. The item snaps back to its unmirrored form in the middle of a resize gesture.

Every turn and mirror should survive any number of resizes, and a flip should keep the current size. Loading a new picture should really discard earlier flips, as its documentation says. If a flip runs out of memory, the item should stay as it was and show the same memory warning a resize shows. The host also needs a way to put the item upright again without changing its size.

Today there are two different ways of producing itemImage. scale starts from originalItemImage and builds a matrix of postScale(scale, scale) followed by postRotate(rotation), so it knows the size and the quarter-turn count and nothing else. flipItem, flipItemHor and flipItemVer each take whatever itemImage currently is and pass it through Bitmap.createBitmap with a one-off matrix. flipItem also bumps the rotation counter. The two mirrors record nothing at all. The doc on scale admits this: horizontal and vertical flips are not reapplied there.

That matters because resizing is not a rare, deliberate call. In resize mode every touch in onTouch nudges scaleFactor by 0.03 and calls scale(scaleFactor). Take a 40 by 20 picture, call flipItemHor, then let two resize touches arrive. The mirrored 40 by 20 bitmap is thrown away. scale builds a 42 by 21 bitmap from the original with rotation 0 (40 times 1.06 is 42.4 and 20 times 1.06 is 21.2, both rounded down by the bounds), and that bitmap is unmirrored. The user's flip simply vanishes.

The rotation counter is only a partial fix, and it could not be extended with two mirror booleans. A mirror applied after a quarter turn is not the same as the same mirror applied before it. flipItemHor after flipItem mirrors the item across what was originally its horizontal axis, which is a vertical mirror of the original picture. Any scheme that replays turns and mirrors in a fixed order from separate flags would reproduce the wrong image for some sequences. The cleanest record of "everything that has been done to the orientation" is the composed transform itself. So I am keeping an orientation Matrix next to the picture. flipItem post-rotates it by 90, flipItemHor post-scales it by (-1, 1), and flipItemVer post-scales it by (1, -1). That mirrors exactly how the current code composes them: each flip is applied after everything shown so far.

With that record, every bitmap can come from one place. A private rebuild helper builds postScale(scale, scale) and then postConcat(orientation), and creates the bitmap from originalItemImage. Scaling is uniform, so it commutes with the turns and mirrors; putting it first or last gives the same image. scale calls this helper with its argument. For a scale-only item, the orientation is the identity, so the matrix equals the old postScale-then-postRotate(0). The 1.06 resize of a 40-wide picture still gives a 42-wide bitmap.

The flips cannot use scaleFactor for the size. setScale only stores the factor, and its doc promises that the bitmap changes on the next scale call. If a flip rebuilt at scaleFactor, a setScale followed by a flip would resize the item, which is a change nobody asked for. So the helper records the factor it last built with successfully, and the flips rebuild at that recorded size. A fresh item that is flipped horizontally, vertically and then turned still goes from 40 by 20 to 20 by 40, exactly as before. An item resized to 1.06 and then turned still becomes 21 by 42, the same as rotating the existing 42 by 21 bitmap.

Failure handling has to stay honest. scale already catches IllegalArgumentException with a stack trace, and OutOfMemoryError with a "Memory error" toast, leaving itemImage untouched. The helper keeps exactly those two catches and reports success as a boolean. The flips used to let an OutOfMemoryError escape. Now they go through the same catches. Because the orientation is changed before the rebuild, a failed rebuild must restore it, or the record would describe a turn that is not on screen and the next resize would suddenly apply it. Each flip therefore copies the matrix first, and a small shared step puts the copy back when the rebuild fails. The rotation counter is advanced only on success, with the same 360 wrap as now. That failure path is the one behaviour change a caller can notice beyond the fix itself: a flip that runs out of memory now shows the toast and leaves the item as it was instead of throwing.

Rebuilding from the original on every flip also lets me drop the habit of leaving every intermediate bitmap behind. Today each flip allocates a new bitmap and the old derived one just waits for collection. When a rebuild succeeds, the bitmap being replaced is recycled. The guard is that it is not the caller's originalItemImage and not the very bitmap that came back. createBitmap may hand back its source unchanged for an identity matrix, so the new itemImage can be originalItemImage itself, and that must never be recycled. dispose keeps its current behaviour: it still recycles whatever itemImage is at the end.

initImages has its own small inconsistency. Its doc says it discards any earlier scale or flip, but it never resets rotation. After a flipItem, loading a new picture and then resizing would turn the new picture by the old angle. It now clears the orientation, sets the recorded build size back to 1 and zeroes rotation. It also recycles the derived bitmap it is about to replace, using the same guard. That guard already handles the first call from the constructor, where itemImage is still null. The orientation Matrix is created in its field initializer, which runs before the constructor body calls initImages, so it exists in time. scaleFactor is left alone there, as it is today.

Since the orientation is now real state, putting the item upright again is cheap and useful for the host. A public resetOrientation clears the matrix and rebuilds at the current size, and zeroes the rotation counter on success. It uses the same restore-on-failure step as the flips.

The rotation field stays and still counts 0, 90, 180 or 270 degrees. Its doc has to change, though, because scale no longer reapplies it directly; the turn lives in the orientation matrix. The class header, the originalItemImage note, the scale doc and the flipItem doc all describe the old split between "scale rebuilds" and "flips transform the current image", so each of them is rewritten to match.

Filtering follows what the two paths used before. Quarter turns and mirrors are exact pixel moves, and the flips used filter false. Real resizes used filter true. The helper filters only when the factor is not exactly 1. A flip on an unscaled item therefore stays unfiltered, and any resized item stays filtered as before.

A test should pin down the main case. Take a 40 by 20 picture, call flipItemHor, then scale(1.06). The result should be 42 by 21 and its top-left pixel should match the original's top-right one. A second check: flipItem, flipItemHor, then scale(1.09) should give a 22 by 44 bitmap (20 times 1.09 is 21.8 and 40 times 1.09 is 43.6, both rounded up) carrying the mirrored turn. Further checks: a flip after setScale(2) without scale must keep the current width, initImages must reset the turn, and resetOrientation must bring the 20 by 40 turned item back to 40 by 20. The existing assertions on dragging, resize mode reaching 1.06 with width 42, and the flipped fresh item measuring 20 by 40 should all hold unchanged.

@@ -3,8 +3,9 @@
  * at its top-right corner and a red outline while active. Touches arrive through onTouch: a touch
  * inside the item's circle goes to the gesture detector, whose scroll callback drags the item, and
  * a touch on the handle enters resize mode, where each later touch grows or shrinks scaleFactor.
- * scale rebuilds itemImage from originalItemImage using scaleFactor and rotation, while the flip
- * methods transform the current itemImage. The host uses isItemTouched to switch the active state,
+ * scale and the flip methods all rebuild itemImage from originalItemImage, combining the size with
+ * the accumulated quarter turns and mirrors, so a resize never undoes a flip and a flip never
+ * changes the size. The host uses isItemTouched to switch the active state,
  * inactiveSizing to leave resize mode and dispose to release bitmaps.
  */
 package bizo.face_old.app;
@@ -26,8 +27,8 @@
 @SuppressLint("NewApi")
 public class ItemView extends View {
 	/**
-	 * Untransformed source bitmap, so repeated calls to scale start from full quality instead of
-	 * compounding earlier resizes.
+	 * Untransformed source bitmap; every scale and flip rebuilds itemImage from it, so repeated
+	 * resizes never compound and turns and mirrors are never lost to a later resize.
 	 */
 	private Bitmap originalItemImage;
 	/**
@@ -58,9 +59,20 @@
 	private float lastX, lastY;
 	private float scaleFactor = 1f;
 	/**
-	 * Degrees added by flipItem, always 0, 90, 180 or 270, and reapplied by scale after scaling.
+	 * Degrees added by flipItem, always 0, 90, 180 or 270. The turn itself is kept in orientation
+	 * together with the mirrors; this only counts it.
 	 */
 	private int rotation;
+	/**
+	 * Every quarter turn and mirror applied so far, composed in the order they were made and kept
+	 * apart from the size, so each rebuild from originalItemImage reproduces them exactly.
+	 */
+	private Matrix orientation = new Matrix();
+	/**
+	 * Factor itemImage was last built with; scaleFactor may run ahead of it through setScale, and
+	 * the flips keep this size rather than picking up the stored factor.
+	 */
+	private float appliedScale = 1f;
 
 
 	public ItemView(Context context, Bitmap itemPicture) {		
@@ -81,14 +93,18 @@
 	
 	/**
 	 * Resets both itemImage and originalItemImage to the given picture, discarding any earlier
-	 * scale or flip.
+	 * scale, turn or mirror. A bitmap built from the previous picture is recycled.
 	 */
 	public void initImages(Bitmap itemPicture) {
+		releaseItemImage(itemPicture);
 		itemImage = itemPicture;
 		itemSizeImage1 = BitmapFactory.decodeResource(getResources(),	R.drawable.bump_size1);
 		itemSizeImage2 = BitmapFactory.decodeResource(getResources(),	R.drawable.bump_size2);
 		originalItemImage = itemPicture;
 		itemSizeImage = itemSizeImage1;
+		orientation.reset();
+		appliedScale = 1f;
+		rotation = 0;
 	} 
 	
 	public float getScale(){
@@ -272,27 +288,53 @@
 	}
 
 	/**
-	 * Starts from originalItemImage so scaling never compounds; horizontal and vertical flips are
-	 * not reapplied here. If createBitmap throws, itemImage keeps its previous bitmap.
+	 * Starts from originalItemImage so scaling never compounds, and reapplies every turn and mirror
+	 * made so far. If createBitmap throws, itemImage keeps its previous bitmap.
 	 */
 	public void scale(float scale){
+		rebuildItemImage(scale);
+		invalidate();
+	}
+
+	/**
+	 * Builds itemImage afresh from originalItemImage: first the given factor, then the stored
+	 * orientation. Returns false and leaves itemImage as it was if the bitmap cannot be made.
+	 */
+	private boolean rebuildItemImage(float scale) {
 		Matrix matrix = new Matrix();
-    	matrix.postScale(scale, scale);
-    	matrix.postRotate(rotation);
-    	try{
-    	itemImage = Bitmap.createBitmap(originalItemImage, 0, 0,
-        		originalItemImage.getWidth(),
-        		originalItemImage.getHeight(), matrix, true);
-    	}
-    	catch(java.lang.IllegalArgumentException e){
-    		e.printStackTrace();
-    	}
-    	catch(java.lang.OutOfMemoryError ex){
-    		Toast.makeText(getContext(), "Memory error", Toast.LENGTH_SHORT).show();
-    		
-    	}
-    
-    	invalidate();
+		matrix.postScale(scale, scale);
+		matrix.postConcat(orientation);
+		Bitmap rebuilt;
+		try{
+			// Quarter turns and mirrors move whole pixels, so filtering is only worth it when the
+			// size really changes.
+			rebuilt = Bitmap.createBitmap(originalItemImage, 0, 0,
+					originalItemImage.getWidth(),
+					originalItemImage.getHeight(), matrix, scale != 1f);
+		}
+		catch(java.lang.IllegalArgumentException e){
+			e.printStackTrace();
+			return false;
+		}
+		catch(java.lang.OutOfMemoryError ex){
+			Toast.makeText(getContext(), "Memory error", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		releaseItemImage(rebuilt);
+		itemImage = rebuilt;
+		appliedScale = scale;
+		return true;
+	}
+
+	/**
+	 * Recycles the bitmap about to be replaced by the given one, unless it is the caller's
+	 * original picture or the very same bitmap (createBitmap may hand back its source unchanged).
+	 */
+	private void releaseItemImage(Bitmap replacement) {
+		if (itemImage != null && itemImage != originalItemImage && itemImage != replacement
+				&& !itemImage.isRecycled()) {
+			itemImage.recycle();
+		}
 	}
 	
 	/**
@@ -346,49 +388,59 @@
 
 	}
 	/**
-	 * Rotates the current itemImage by 90 degrees, and the counter lets scale reproduce the same
-	 * rotation from the original.
+	 * Turns the item a quarter turn clockwise on top of its current orientation, keeping its size.
+	 * The turn is recorded in orientation, so later calls to scale keep it.
 	 */
 	public void flipItem() {
-		
-		Matrix matrix = new Matrix();
-
-		matrix.preRotate(90);
-		rotation+=90;
-		if(rotation >= 360)
+		Matrix previous = new Matrix(orientation);
+		orientation.postRotate(90);
+		if (applyOrientation(previous)) {
+			rotation+=90;
+			if(rotation >= 360)
+				rotation = 0;
+		}
+	}
+
+	/**
+	 * Mirrors the item left to right as it is currently shown; later calls to scale keep it.
+	 */
+	public void flipItemHor() {
+		Matrix previous = new Matrix(orientation);
+		orientation.postScale(-1, 1);
+		applyOrientation(previous);
+	}
+
+	/**
+	 * Mirrors the item top to bottom as it is currently shown; later calls to scale keep it.
+	 */
+	public void flipItemVer() {
+		Matrix previous = new Matrix(orientation);
+		orientation.postScale(1, -1);
+		applyOrientation(previous);
+	}
+
+	/**
+	 * Drops every turn and mirror, showing the picture upright again at its current size.
+	 */
+	public void resetOrientation() {
+		Matrix previous = new Matrix(orientation);
+		orientation.reset();
+		if (applyOrientation(previous)) {
 			rotation = 0;
-		
-		itemImage = Bitmap.createBitmap(itemImage,0, 0, 
-				itemImage.getWidth(), 
-				itemImage.getHeight(), matrix, false);
-		
+		}
+	}
+
+	/**
+	 * Rebuilds itemImage at the size it already has with the orientation just changed. If that
+	 * fails the orientation goes back to previous, so it still matches what is drawn.
+	 */
+	private boolean applyOrientation(Matrix previous) {
+		boolean rebuilt = rebuildItemImage(appliedScale);
+		if (!rebuilt) {
+			orientation.set(previous);
+		}
 		invalidate();
-	}
-	
-	public void flipItemHor() {
-
-		
-		Matrix matrix = new Matrix();
-
-		matrix.preScale(-1, 1);
-
-		itemImage = Bitmap.createBitmap(itemImage,0, 0, 
-				itemImage.getWidth(), 
-				itemImage.getHeight(), matrix, false);
-		
-		invalidate();
-	}
-	public void flipItemVer() {
-		
-		Matrix matrix = new Matrix();
-
-		matrix.preScale(1, -1);
-
-		itemImage = Bitmap.createBitmap(itemImage,0, 0, 
-				itemImage.getWidth(), 
-				itemImage.getHeight(), matrix, false);
-		
-		invalidate();
+		return rebuilt;
 	}
 		
 	public void dispose(){
